The payment popup only tells its caller that the user backed out when the Cancel button is pressed. Closing it with the close button, the back key or a tap outside dismisses it silently, so the screen that opened it never hears that payment was abandoned. Also, nothing stops a second tap during the closing animation from reporting a second outcome. Every way of leaving the popup without paying should count as cancelling. Each showing should report exactly one outcome to the caller, either submit or cancle, and never both or neither.

The popup has three ways out that it handles itself. The close button runs only `dismiss()`. The Cancel button runs `dismiss()` and then `callBack.cancle()`. The submit button runs `callBack.submit(payType)` and then `dismiss()` once a checkbox is ticked. Any other way the popup framework closes a bottom popup, such as the back key or a tap on the shaded area, goes through none of these listeners, so no callback runs at all.

So the caller's `PopCallBack` learns about only one of at least three ways to abandon payment. The popup is opened from the member purchase screen, the order list and the order confirmation screen. Those callers probably use `cancle` to leave the user somewhere sensible after an unpaid order, for example by moving on to the order list. A user who closes with the X or presses back skips that step and is left on a screen that still thinks a payment choice is pending. The close button is the worst case. It looks like a cancel button and sits in the same popup, but it behaves differently for no visible reason.

The second weakness comes from the same lack of bookkeeping. `dismiss()` starts a closing animation and does not remove the view at once, so the buttons probably stay clickable for a short while afterwards. If a user taps submit twice quickly with checkbox_ali ticked, both taps see `payType` equal to 4, and `callBack.submit(4)` probably runs twice. A tap on submit followed quickly by a tap on Cancel would report both outcomes. Nothing in the class records that an outcome has already been reported.

My approach is a single boolean field, `finished`, that marks whether the current showing has reported its outcome. The cancel path moves into one private method, `cancelPay`, which both the close button and the Cancel button call. It returns at once if `finished` is already set. Otherwise it sets the flag, dismisses, and then calls `cancle`. That keeps the existing order of dismiss first and callback second, which the old comment on the Cancel button described. The comment moves with the code. The submit listener also returns early when `finished` is set, and it sets the flag just before calling `submit`. The toast for `payType==-1` stays as it is and does not set the flag, since no outcome has been reported yet.

For the back key and outside taps I override the framework's `onDismiss` hook, which runs once the popup has finished closing whatever the cause. If `finished` is still false there, no button reported anything, so the hook calls `cancle`. After that it clears `finished` back to false. The clearing matters because the class keeps its state on the instance. `payType` and the checkbox states already survive between showings, so if a caller ever shows the same instance again, that showing has to start able to report its own outcome. Clearing the flag in `onDismiss` rather than when the popup is shown also covers the window between `dismiss()` and the end of the animation. During that window the flag stays set and late taps are ignored.

I considered routing everything through `onDismiss`, with the buttons only recording a choice and the hook calling `submit` or `cancle` afterwards. That would change when `submit` runs relative to the closing animation, and today it runs before `dismiss()`. Callers may rely on that timing, for instance to start the payment SDK while the sheet slides away. It would also move `cancle` for the Cancel button to after the animation instead of right after it starts. Keeping the button paths as they are and using the hook only as a fallback changes nothing for the two buttons that already report outcomes.

Two examples. With checkbox_ali ticked, so `payType` is 4, a tap on the close button today closes the popup with no callback. With the new lines, `cancelPay` sets `finished`, dismisses, and calls `cancle` once. `onDismiss` then sees the flag set, skips the fallback, and clears the flag. With nothing ticked, so `payType` is -1, pressing back today closes the popup silently. With the new lines, `onDismiss` finds `finished` false and calls `cancle` once the popup is gone, then leaves the flag false.

The double-tap case goes like this with checkbox_weixin ticked, so `payType` is 3. The first tap on submit sets `finished`, calls `submit(3)` and starts dismissing. A second tap before the view goes away hits the early return, so `submit` runs exactly once. A Cancel tap in that window also returns early from `cancelPay`, so the caller never gets `cancle` after a `submit`.

Callers will notice one change. `cancle` now arrives for the close button, the back key and outside taps, where before it arrived only for the Cancel button. That is the point of the task, but each caller's `cancle` body should still be checked so it behaves sensibly when reached from these new paths. For back and outside taps it arrives after the popup has fully closed, not while it is closing. I leave the `PopCallBack` interface, its method names including the spelling `cancle`, and the payment codes 4 and 3 untouched, since all three callers implement it and may pass the codes on to a server. The header comment at the top of the class needs updating so that it no longer says only Cancel calls `cancle`.

A test should pin down several cases: the close button yields one `cancle` and no `submit`; back or an outside tap yields one `cancle`, delivered after dismissal; two quick submit taps with a box ticked yield one `submit` with the right code; a submit with nothing ticked shows the toast, reports nothing and still lets a later choice submit; and a submit followed by a Cancel tap during the animation yields `submit` only.

One edge remains. If the popup were dismissed by the framework before its content was ever created, the `onDismiss` fallback would still call `cancle`. That seems right, since the user did not pay.

@@ -2,7 +2,9 @@
  * Lets the user choose one of two payment checkboxes in a bottom popup and passes the choice code
  * to the caller. payType holds the current code: 4 while checkbox_ali is ticked, 3 while
  * checkbox_weixin is ticked, and -1 when neither is. Submitting with -1 only shows a toast;
- * otherwise it calls submit and dismisses. Cancel dismisses and then calls cancle.
+ * otherwise it calls submit and dismisses. Cancel and the close button dismiss and then call
+ * cancle; closing in any other way (back key, outside tap) calls cancle once the popup is gone.
+ * Each showing reports exactly one outcome, submit or cancle.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -25,6 +27,9 @@
 
     private PopCallBack callBack;
     private int payType=-1;
+    // Set once the current showing has reported submit or cancle, so that no later click or
+    // dismissal reports a second outcome. Cleared again when the popup has finished closing.
+    private boolean finished=false;
     private Context context;
     public PayPop(@NonNull Context context, PopCallBack callBack) {
         super(context);
@@ -37,7 +42,7 @@
         super.onCreate();
         Button btnClose=findViewById(R.id.btn_close);
         btnClose.setOnClickListener(view -> {
-            dismiss();
+            cancelPay();
         });
         SmoothCheckBox checkBoxWx=findViewById(R.id.checkbox_weixin);
         SmoothCheckBox checkBoxAli=findViewById(R.id.checkbox_ali);
@@ -70,9 +75,13 @@
             @Override
             public void onClick(View view) {
                 Logger.d("============"+payType);
+                if (finished){
+                    return;
+                }
                 if (payType==-1){
                     ToastUtils.showToast(context,"请选择一种支付方式");
                 }else {
+                    finished=true;
                     callBack.submit(payType);
                     dismiss();
                 }
@@ -82,12 +91,34 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling cancle, so the callback runs after the popup has
-                // started closing.
-                dismiss();
-                callBack.cancle();
+                cancelPay();
             }
         });
+    }
+
+    /**
+     * Dismisses the popup and then calls cancle, unless this showing has already reported an
+     * outcome. Dismisses before calling cancle, so the callback runs after the popup has
+     * started closing.
+     */
+    private void cancelPay(){
+        if (finished){
+            return;
+        }
+        finished=true;
+        dismiss();
+        callBack.cancle();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The back key, outside taps and any other close that did not go through the buttons
+        // still count as cancelling.
+        if (!finished){
+            callBack.cancle();
+        }
+        finished=false;
     }
 
     @Override
